The game asks the update checker for the update type and for the reward flag as part of its regular play flow, and both answers are cheap in principle. Today every call goes back to shared preferences, and the update-type check also builds four debug log strings even when logging is off. These values only change when the checker itself writes them, so repeated queries should be answered from memory. The results must stay exactly as they are now, including right after a new config arrives and right after a reward is consumed.

getUpdateType starts by reading KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD through SPUtils.getInstance(SP_NAME).getInt. It then makes four log calls whose arguments are built by string concatenation before log checks DEBUG. Only after that does it compare mVersionCode against the stored value and against mPlayVersion. hasReward() delegates to hasReward(mVersionCode), which runs a getBoolean lookup on a key it builds each time as KEY_REWARD + "_" + versionCode. The game presenter calls getUpdateType and hasReward on its normal path, and it checks the suggested type against an interval counter. So these calls probably recur many times per session, and each one pays for a preferences lookup plus some throwaway strings.

Both stored values have very few writers inside this class. KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD is written in one place: the handler's what-1 branch, right after parseConfig. The reward keys are written only through setReward. That method is called from the reward decision in init and from consumeReward. Because the class controls every write, an in-memory copy can be kept exact. It needs one read in init and an update at each write site. I do not have to guess when the preferences might change behind my back.

I add two fields. mLocalVersionWhenConfigLoad mirrors the stored config-load version. mHasRewardForVersion mirrors the reward flag for the installed version only. init fills both right after mVersionCode is known and before loadConfig runs. It reads them with the same SPUtils calls the getters use today, so both copies start with the same default and the same stored value the old reads returned. The what-1 branch assigns checker.mVersionCode to the field on the line after it puts the value into preferences. setReward keeps its put and also updates mHasRewardForVersion when versionCode equals mVersionCode. That covers consumeReward and every branch of the reward decision in init.

I thought about caching the computed result of getUpdateType instead of its input. I decided against it. mUpdateType and mPlayVersion change whenever parseConfig runs, and that happens both for the cached file and for network replies. A cached result would need invalidation in parseConfig too. Keeping the raw stored value in memory and leaving the comparison live costs two integer comparisons and cannot go stale. For the reward flag I keep only the installed version's flag. The private hasReward(int) stays as it is for any other version, and init now uses it for the one-time read.

The log calls in getUpdateType move inside an if (DEBUG) block. log already drops its message when DEBUG is false, so nothing changes in output. Only the concatenation is skipped. I leave the other log sites alone. The push event methods and parseConfig run once per dialog or per config, not on a repeated query, so they are not part of this problem.

Here is an example with installed version 10, stored config-load version 10 and play_version 12. Today each getUpdateType call reads 10 from preferences, builds four strings and returns mUpdateType. With the change it compares against the field value 10 and returns the same mUpdateType, with no lookup and no strings. A second example is the first launch after an update from 10 to 11. init loads 10 into the field, so getUpdateType returns UPDATE_TYPE_NONE, just as the preferences read would. When the network config arrives, the what-1 branch stores 11 and sets the field to 11. From then on, getUpdateType returns mUpdateType if 11 is below play_version, which matches today's behaviour exactly.

For the reward, take a reward_11 stored as true. init reads it into mHasRewardForVersion, so hasReward() returns true. consumeReward calls setReward(11, false), which writes false to preferences and, because 11 equals mVersionCode, also clears the field. The next hasReward() returns false. If init itself grants the reward because first_updated_reward is "yes", setReward(11, true) sets the field after the initial read, so the grant shows up at once. The initial read is placed before the hasClickUpdate block so that the grant is not overwritten.

Some edge cases remain. If the package lookup in init throws NameNotFoundException, the fields keep their zero and false defaults and mVersionCode stays 0. getUpdateType then returns UPDATE_TYPE_NONE because 0 is not below the default play version of 0. The old code also returned NONE there, either through the stored-version mismatch or the same comparison. hasReward() now gives false without reading reward_0, which was almost certainly false anyway. A caller that queries before init now gets NONE and false from memory instead of reaching into preferences before Utils.init has run. Threading is unchanged in practice. The handler is built on the thread that calls init, and the game probably calls init and the getters from the main thread, so the field writes and reads happen on the same thread the preferences calls did.

No stored key, format or request parameter changes. Preferences are still written at the same moments with the same values, so the next start sees exactly what it sees today. The in-memory copies only replace reads. The comment on KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD and the getUpdateType doc still hold, because the decision is still made against the version recorded at the last config load.

A test should cover several cases. Installed 10, stored 10 and play 12 should give the configured type. After a what-1 message on a freshly updated install, the type should change from NONE to the configured type. hasReward() should flip to false right after consumeReward. A "yes" reward granted during init should be visible straight away without a new instance.

@@ -113,6 +113,17 @@
     private UpdateHandler mHandler;
     private OkHttpClient mClient;
     private String mConfigStr;
+    /**
+     * In-memory copy of KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD. It is read once in init and updated
+     * together with every write of that key, so getUpdateType does not query shared preferences
+     * on each call.
+     */
+    private int mLocalVersionWhenConfigLoad;
+    /**
+     * In-memory copy of the reward flag for mVersionCode. It is read once in init and updated by
+     * setReward, so hasReward() does not query shared preferences on each call.
+     */
+    private boolean mHasRewardForVersion;
 
 
     /**
@@ -153,6 +164,7 @@
                     checker.mConfigStr = configStr;
                     checker.parseConfig(configStr);
                     SPUtils.getInstance(SP_NAME).put(KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD, checker.mVersionCode);
+                    checker.mLocalVersionWhenConfigLoad = checker.mVersionCode;
                     FileIOUtils.writeFileFromString(new File(checker.mContext.getFilesDir(), CONFIG_SAVE_PATH), configStr);
                     if (checker.mOnConfigLoadListener != null){
                         checker.mOnConfigLoadListener.onConfigLoad(configStr);
@@ -547,6 +559,10 @@
 
     private void setReward(int versionCode, boolean reward) {
         SPUtils.getInstance(SP_NAME).put(KEY_REWARD + "_" + versionCode, reward);
+        // Keeps the in-memory flag behind hasReward() in step with the stored one.
+        if (versionCode == mVersionCode) {
+            mHasRewardForVersion = reward;
+        }
     }
 
     public String getRewardBtnText() {
@@ -588,11 +604,14 @@
      * 12 before a fresh config arrived, the stored 10 no longer matches and the result is NONE.
      */
     public int getUpdateType() {
-        int localVersionWhenConfigLoad = SPUtils.getInstance(SP_NAME).getInt(KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD);
-        log("getUpdateType");
-        log("mVersionCode:" + mVersionCode);
-        log("mPlayVersion:" + mPlayVersion);
-        log("localVersionWhenConfigLoad:" + localVersionWhenConfigLoad);
+        int localVersionWhenConfigLoad = mLocalVersionWhenConfigLoad;
+        // The messages are only built when they will be printed.
+        if (DEBUG) {
+            log("getUpdateType");
+            log("mVersionCode:" + mVersionCode);
+            log("mPlayVersion:" + mPlayVersion);
+            log("localVersionWhenConfigLoad:" + localVersionWhenConfigLoad);
+        }
         if (mVersionCode != localVersionWhenConfigLoad){
             return UPDATE_TYPE_NONE;
         }else if (mVersionCode < mPlayVersion){
@@ -603,7 +622,7 @@
     }
 
     public boolean hasReward() {
-        return hasReward(mVersionCode);
+        return mHasRewardForVersion;
     }
 
     public String getRewardBtnText(Context context) {
@@ -687,6 +706,10 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             mPackageName = context.getPackageName();
             mVersionCode = packageInfo.versionCode;
+            // Read the stored values once; later changes go through this class and update the
+            // in-memory copies directly.
+            mLocalVersionWhenConfigLoad = SPUtils.getInstance(SP_NAME).getInt(KEY_LOCAL_VERSION_WHEN_CONFIG_LOAD);
+            mHasRewardForVersion = hasReward(mVersionCode);
             // loadConfig parses the cache file synchronously and queues the network reply on the
             // handler. The reward decision below therefore sees first_updated_reward from the
             // cached config only, or an empty string if there is none.
